On the account-management screen, tapping the logout row signs the user out at once. It clears the stored login and closes the screen with no confirmation. The row sits in the same list as the other rows, so a stray tap costs the user their session. Account cancellation already asks before acting; logout should ask too. The prompt should also survive the screen being recreated, for example on rotation. Confirming should do exactly what logout does today. A successful account cancellation should still end with the same sign-out steps.

Today the logout branch of the click listener does two things directly. It calls `MemberUtils.ExitByUserSession` and then `finish()`. There is no dialog, no server call and no check of the other-app flag. The comment above the case says so. A single tap on `tvLogout` is therefore final, and the user has to log in again. The destructive action next to it, cancel-account, takes a different path. Its row only calls `showCancelAccountDialog()`, and the real request is sent from that dialog's confirm button. Logout is less drastic than cancellation, but it is still irreversible from this screen, and it sits one row away from a guarded action. That mismatch is the gap I want to close.

The file already has a pattern for this. Both `mPermissionDialog` and `cancelAccountDialog` are `RemindDialog` instances. Each is built lazily on first use, shown, then given its title and buttons. On later taps it is only re-shown if it is hidden. Both are dismissed and nulled in `onDestroy`. I follow the same shape for a logout prompt so the screen stays consistent. A new `logoutDialog` field is built in `showLogoutDialog()`. Its title asks whether to leave the current account. The confirm button is labelled "退出" and runs the sign-out. The cancel button gets only the label "取消", just as the cancel-account dialog's cancel button does. Its behaviour is whatever `RemindDialog` does with a bare cancel button, which is probably a plain dismiss.

I considered reusing `cancelAccountDialog` with different text, or a single shared confirmation dialog. I rejected both. The existing dialogs set their text and buttons only once, on first build, and later calls only show them again. A shared instance would keep whichever text it got first. A separate field per purpose matches how the file already treats the permission and cancel-account dialogs.

The sign-out steps now appear in two places: the logout confirmation and the success branch of `requestCancelAccount`. The comment in that success branch already says it performs "the same final steps as logout". I move those steps into a private `performLogout()` that calls `MemberUtils.ExitByUserSession(this)` and then `finish()`. The logout confirm button and `onSuccess` both call it. This keeps both paths identical. Cancel-account's success behaviour does not change: the server message toast, then clearing the login, then closing the screen, in that order.

The click listener's logout case becomes a single call to `showLogoutDialog()`. The comment above it is rewritten to say that the row now only opens the prompt. Clearing happens on confirm, and there is still no server call and no other-app check. I keep the missing other-app check on purpose. The file's header comment says logout and cancel-account skip it, and the task is only about confirmation.

The second part of the feature is keeping the prompt across recreation. Suppose the user rotates the device while the logout dialog is up. The activity is destroyed, `onDestroy` dismisses the dialog, and the new instance would simply show the list. The user would have to tap logout again, and might wonder whether they had already signed out. I add `onSaveInstanceState`, which stores a boolean under a private key. The value is true only when `logoutDialog` is non-null and showing. In `onCreate`, after `initView()` and `initData()`, I check `savedInstanceState`. If that flag is set, I call `showLogoutDialog()` again.

The order matters. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still alive and `isShowing()` reports its real state at that point. Restoring after `initData()` means the screen is fully labelled before the dialog appears. Showing a dialog from `onCreate` should be safe here. The activity's window token is set before `onCreate` runs, and this is an ordinary dialog, not a popup anchored to a view.

I deliberately do not restore the cancel-account or permission dialogs. The task is about the logout prompt. Restoring the cancel-account dialog would also raise questions about an in-flight request and its spinner, which is a separate concern.

The header comment at the top of the file says each row "opens a sub-screen, logs the user out, or asks to cancel the account". That sentence becomes false, so I reword it to say that logout and cancel-account both ask first. I also note that the logout prompt comes back after recreation. The field comment that says "Both dialogs are built on first use" now covers three dialogs. The comment in `onDestroy` about "both dialogs" changes the same way, and `onDestroy` gains a third dismiss-and-null block for `logoutDialog`.

Here is one example. On first launch, with no saved state, tapping the logout row today clears the login and the activity finishes. After the change, the same tap shows "确定要退出当前账户吗？" and nothing is cleared yet. Tapping "退出" then runs `ExitByUserSession` and `finish()`, which is exactly today's outcome. Tapping "取消" presumably just closes the dialog, and the user stays logged in on this screen. Tapping logout again reuses the same dialog instance rather than stacking a second one, because of the `isShowing()` check.

A second example: the logout prompt is open and the device rotates. `onSaveInstanceState` writes true under the key. The new instance reads true in `onCreate` and shows a freshly built prompt. If the prompt was closed before rotation, the key is false and nothing appears. On a normal first start, `savedInstanceState` is null and the restore branch is skipped.

For callers nothing changes in signatures. `show(Activity)` is untouched, and `REQUEST_CODE_OPEN_CHAT` and `onActivityResult` are as before. Code that navigates to this screen and on to the push-message settings row goes through unchanged branches. The one behaviour a caller or UI test would notice is that tapping logout no longer finishes the activity on its own. An extra confirm tap is now needed.

A test should pin down four things. Tapping `tv_logout` shows a dialog and does not finish the activity or clear the session. Confirming it clears the session and finishes, just as the old single tap did. Dismissing it leaves the activity running. Recreating the activity while the prompt is showing brings the prompt back, and recreating it while the prompt is closed does not. It is also worth checking that a successful cancel-account response still toasts the server message and then finishes, since that path now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Account-management menu in which each row opens a sub-screen, logs the user out, or asks to
- * cancel the account. initData reads member values from MemberUtils and the first stored
+ * Account-management menu in which each row opens a sub-screen, or asks for confirmation before
+ * logging the user out or cancelling the account. An open logout prompt is kept across activity
+ * recreation. initData reads member values from MemberUtils and the first stored
  * UserInfoBean from the local database. It uses them to label the chat row and to show or hide
  * four rows. Most rows first pass through isFromOtherApp, which blocks the action with a
  * permission dialog when that flag is set; logout and cancel-account skip this check. The chat
@@ -50,11 +51,16 @@
      */
     private boolean isFromOtherApp;
     /**
-     * Both dialogs are built on first use and then reused, so their text and buttons are set only
-     * once.
+     * All three dialogs are built on first use and then reused, so their text and buttons are set
+     * only once.
      */
     private RemindDialog mPermissionDialog;
     private RemindDialog cancelAccountDialog;
+    private RemindDialog logoutDialog;
+    /**
+     * Saved-state key telling a recreated activity to show the logout prompt again.
+     */
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
 
     public static void show(Activity activity) {
         Intent intent = new Intent();
@@ -72,12 +78,25 @@
         // views that initView looks up.
         initView();
         initData();
+
+        // A logout prompt that was open before recreation (for example on rotation) is shown
+        // again, after the rows have been labelled.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy, so the dialog still reports whether it is showing.
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing both dialogs here keeps their windows from outliving the activity.
+        // Dismissing all dialogs here keeps their windows from outliving the activity.
         if (mPermissionDialog != null) {
             mPermissionDialog.dismiss();
             mPermissionDialog = null;
@@ -85,6 +104,10 @@
         if (cancelAccountDialog != null) {
             cancelAccountDialog.dismiss();
             cancelAccountDialog = null;
+        }
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
         }
     }
 
@@ -219,12 +242,11 @@
                         PushMessageManageActivity.show(MineAccountManagerActivity.this);
                     }
                     break;
-                // Logout clears the stored login through MemberUtils and closes this screen. It
-                // makes no server call and does not check the other-app flag.
+                // Logout only opens a confirmation prompt here; the stored login is cleared when
+                // the prompt is confirmed. It makes no server call and does not check the
+                // other-app flag.
                 case R.id.tv_logout:// 退出登陆
-                    // 真正执行清空登陆信息的方法
-                    MemberUtils.ExitByUserSession(MineAccountManagerActivity.this);
-                    finish();
+                    showLogoutDialog();
                     break;
                 case R.id.tv_cancel_account:// 注销账户
                     // Nothing is sent here; the cancel request is sent only from the dialog's
@@ -234,6 +256,35 @@
             }
         }
     };
+
+    private void showLogoutDialog() {
+        // Built on first use like the other dialogs. Confirm signs the user out; the cancel
+        // button gets only its label, so its behaviour is whatever the dialog's own handling does.
+        if (logoutDialog == null) {
+            logoutDialog = new RemindDialog(this);
+            logoutDialog.show();
+            logoutDialog.setTitleText("确定要退出当前账户吗？", Gravity.START, ContextCompat.getColor(this, R.color.black));
+            logoutDialog.setConfirmButton("退出", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performLogout();
+                }
+            });
+            logoutDialog.setCancelButton("取消");
+        } else if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    /**
+     * Clears the stored login through MemberUtils and closes this screen. Shared by a confirmed
+     * logout and by a successful account cancellation.
+     */
+    private void performLogout() {
+        // 真正执行清空登陆信息的方法
+        MemberUtils.ExitByUserSession(this);
+        finish();
+    }
 
     private void showCancelAccountDialog() {
         if (cancelAccountDialog == null) {
@@ -269,11 +320,9 @@
                     public void onSuccess(@NonNull ServiceResult<NullableBean> nullableBeanServiceResult) {
                         hideProgress();
                         // On success the server's message is shown, then the login data is cleared
-                        // and the screen closes, the same final steps as logout.
+                        // and the screen closes through the same helper a confirmed logout uses.
                         ToastMaster.toast(nullableBeanServiceResult.getMsg());
-                        // 真正执行清空登陆信息的方法
-                        MemberUtils.ExitByUserSession(MineAccountManagerActivity.this);
-                        finish();
+                        performLogout();
                     }
 
                     @Override
